The exit dialog tests cover the main flows but not the awkward inputs around them. Nothing checks what happens when a tap lands past the last app row, when the back key arrives as a lone key up with no down before it, or whether someone whose app list failed to load can still dismiss the dialog. Each of these is a case where the dialog could open a wrong link, pop up unasked, or trap an offline user. The suite should pin all three down, and the success and failure screens should each assert which view is actually visible.

The suite builds `EditImageActivity`, sends a back key down and up, idles the main looper and takes the latest dialog as an `ExitDialogActivity`. Every test starts from a dialog loaded from the local three-app file. The checks cover four happy paths and one failure. In the success case, three rows with the right names and icons. In the failure case, the message text and a hidden list. A tap one pixel into the second row opens the Green link. Yes and No dismiss the dialog as expected.

What is missing are the inputs that sit at the edges of those flows. The row-tap test only touches a point squarely inside a row. The dialog turns a raw touch into a row through `findChildViewUnder`, as the test's own comment says. So a touch that hits no row is a real case. The code has to ignore it rather than open a link or fail on a missing child. Nothing in the suite currently touches a point outside the rows.

The back key has the same gap. `launchAndPressBack` sends both a down and an up, and its comment explains why: Android only fires `onBackPressed` on a tracked key up. That claim is what the whole setup relies on, yet no test checks the other side of it. A lone `ACTION_UP` with no down before it should not raise the dialog. If the activity handled the raw key up itself, stray key events could pop the dialog unasked, and nothing would notice.

The failure path has the third gap. `failedLoadShowsItsMessageInsteadOfTheList` points `Services.APP_URL` at `file:none`, relaunches, and checks two things: the text "No internet connection" and `View.GONE` on the recycler. It never checks that the message itself is visible, so the text could be set on a hidden view and the test would pass. Nor does it check that an offline user can still leave the dialog. That is the one thing such a user can do there.

I add three tests and sharpen two. The first new test taps one pixel below the bottom of the third row and asserts that `getNextStartedActivity` returns null. With three rows laid out top to bottom, `getChildAt(2).getBottom() + 1` is past every row, so `findChildViewUnder` probably returns nothing. Under the present code no test reaches that branch at all. With the new test, a link opening there, or a crash, fails the suite. The existing tap still uses `getChildAt(1).getTop() + 1` and still expects "https://apps.example/green".

Both tap tests send the same down and up pair. Rather than copy two `MotionEvent.obtain` lines into a second test, I pull them into a small private static `tap(ViewGroup, float)` helper next to `launchAndPressBack`. The existing test then calls it with the same y, so its behaviour does not change. I keep the helper private. The other test class only calls `launchAndPressBack`, and that stays exactly as it is.

For the back key, I first close the dialog with No, so a dialog that came back up would show. Then I send only `ACTION_UP` for `KEYCODE_BACK` and idle the looper. The assertions are that `ShadowDialog.getLatestDialog()` is still the same object, that it is not showing, and that the activity is not finishing. That covers three failure modes: a new dialog, the old one shown again, and a plain back that finishes the activity.

To prove the test is not passing by accident, it then sends a proper down and up on the same activity. It expects the latest dialog to be showing, so the lone up was ignored and not just swallowed by some broken key routing. The tracked press should show a dialog, probably a new one, since `launchAndPressBack` casts the latest dialog each time. Because of that I only assert `isShowing()` on whatever the latest dialog is, not which object it is.

For the offline case, the new test relaunches with `file:none`, clicks `btnNo`, and expects the dialog gone and the activity not finishing. It mirrors `noOnlyClosesTheDialog`. There is one trap here. The `activity` field was set in `@Before` from the first launch, but the relaunch builds a new activity. The test has to reassign `activity` from the new dialog's `mContext` before asserting on finishing, or it would check the wrong activity. I do not test Yes on the failure path. What the ad load does without a connection is not something these lines show, and guessing an ad log count there would be fragile.

The two sharpened checks are small. In the failure test I add `assertEquals(View.VISIBLE, dialog.txtConnection.getVisibility())` after the existing `GONE` check on the list. In `backListsTheLoadedAppsOnce` I assert the recycler is `VISIBLE` before counting its rows. Today the success case would pass even if the list were hidden but still laid out with three children. Taken together, the two screens are now each checked for which view the user sees. No existing assertion is dropped or loosened.

Finally, the header comment lists what the tests check: rows, the failure message, tapping a row, and the yes and no buttons. It would be incomplete once these cases exist. I extend it to name taps that miss every row, the untracked back key, and leaving the dialog after a failed load, and I leave the description of the setup untouched.

@@ -2,7 +2,9 @@
  * Exercises the exit dialog that the back key raises after EditImageActivity has loaded its app
  * list. launchAndPressBack drives that whole path and returns the dialog. Before each test, a
  * dialog is opened against a local three-app file. The tests then check the rows, the failure
- * message, tapping a row, and the yes and no buttons.
+ * message, tapping a row, and the yes and no buttons. They also cover the edges of those paths: a
+ * tap that misses every row, a back key up that was never tracked, and leaving the dialog after
+ * the app list failed to load.
  */
 package com.norvitor.pixlabforme;
 
@@ -41,6 +43,12 @@
         return (ExitDialogActivity) ShadowDialog.getLatestDialog();
     }
 
+    private static void tap(ViewGroup list, float y) {
+        // A down and an up at the same point, as a finger tap delivers them.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
     @Before
     public void open() {
         Services.APP_URL = "file:stubs/api/recomended_data.php";
@@ -55,6 +63,7 @@
         // shows 3 rows, not 6.
         dialog = launchAndPressBack();
         ViewGroup list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -71,6 +80,19 @@
         dialog = launchAndPressBack();
         assertEquals("No internet connection", dialog.txtConnection.getText());
         assertEquals(View.GONE, dialog.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.txtConnection.getVisibility());
+    }
+
+    @Test
+    public void failedLoadStillLetsNoCloseTheDialog() {
+        // Someone offline sees only the message, but No must still close the dialog and leave the
+        // editor open.
+        Services.APP_URL = "file:none";
+        dialog = launchAndPressBack();
+        activity = (Activity) dialog.mContext;
+        dialog.btnNo.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,11 +101,19 @@
         // One pixel below the second row's top, so findChildViewUnder picks index 1, the Green
         // entry.
         float y = list.getChildAt(1).getTop() + 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        tap(list, y);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/green", intent.getDataString());
+    }
+
+    @Test
+    public void tappingBelowTheLastRowOpensNothing() {
+        ViewGroup list = dialog.findViewById(R.id.recyclerView);
+        // One pixel past the third row's bottom, where findChildViewUnder finds no row, so the tap
+        // must not open any link.
+        tap(list, list.getChildAt(2).getBottom() + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,4 +134,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untrackedBackUpRaisesNoDialog() {
+        // With the dialog closed, a lone key up is not a tracked back press, so no dialog comes up
+        // and the activity stays open.
+        dialog.btnNo.performClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A full down and up on the same activity still raises it, so the lone up was ignored
+        // rather than lost.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
